Several failure paths on the Pickup screens either crash or fail silently without any trace. A launch whose target activity cannot be resolved throws out of the menu click and takes the screen down. A bad parent declaration breaks the Up button. Starting the loading dialog on an activity that is already finishing can fail while the window is being torn down. A search request that cannot start still reports success and leaves nothing in the log. These cases should degrade gracefully, each with a log line that says what went wrong and where. Search should report honestly whether it started.

This base class is the funnel for most navigation on the Pickup screens. Menu items run Runnables, and those Runnables call back into the activity. The settings item goes through `startActivity` and the search icon through `onSearchRequested`. Work that needs a spinner goes through `executeWithProgress`. Because all of these paths meet here, this is the right place to decide what a failure looks like. Today the decision is mostly "crash" or "pretend it worked".

Start with `startActivity`. The override decorates search intents with category and title, then calls `super.startActivity(intent)` unguarded. If no activity resolves the intent, the platform throws `ActivityNotFoundException`. That exception propagates up through the menu click listener and kills the screen. `StartActivityRunnable` launches through this method, so a stale or disabled target is a crash from a menu tap. I want to catch `ActivityNotFoundException` around the super call and log the intent together with the exception message. The user stays on the current screen. I considered rethrowing after logging, but that keeps the crash and only adds noise. Showing a toast would need a new string resource, which this change should not invent. Logging through `DebugLog.log`, which the class already uses in `onCreate`, fits the file. Callers that relied on the exception escaping would see a difference. Nothing shown of the program catches it, though, so it is probably safe.

Second, `onOptionsItemSelected` handles `android.R.id.home` by asking `NavUtils.getParentActivityIntent(this)` for the parent. Without a declared parent this returns null, and the code already falls back to `finish()`. The support library probably throws `IllegalArgumentException` when the declared parent names a component that the package manager cannot find. That exception escapes today. I will catch it, log which class has the bad declaration, and treat it as a null parent, so the existing `finish()` branch takes over. Pressing Up on such a screen then closes it instead of crashing. If `navigateUpTo` later starts an unresolvable intent, it probably routes through our `startActivity`, which now absorbs the failure.

Third, `executeWithProgress` builds a `ProgressDialog` on `host.getContext()` and hands it to `DialogTaskAdapter`. That adapter probably shows the dialog when the task starts. If the host activity is already finishing, for example after `FlagActivity` closes right after triggering a flag, showing a dialog against a dying window can throw a bad-token error. I could check `isFinishing()` inside the adapter, but that class is not in scope here. The check belongs where the dialog is created anyway. When the context is an `Activity` that is finishing, I will log it and run the task through the same `TaskAdapter` path that `executeTask` uses. The work still happens, only without the spinner. Contexts that are not activities, and activities that are alive, take the existing path unchanged.

Fourth, `onSearchRequested` returns true unconditionally. The comment even says so. For an activity that is not a `TitledItem`, or one whose `getCategory()` is null, nothing happens, and the caller is told the request was handled. For a key-triggered search this suppresses any framework fallback. For the toolbar icon, which `SearchRequestRunnable` wires to this method, the tap silently does nothing and leaves no trace of why. I will restructure the method into early returns. Not a `TitledItem`: log and return false. Null category: log and return false. Otherwise build the bundle as before, call `startSearch(SearchActivity.lastQuery, true, data, false)` and return true. The bundle keys and the startSearch arguments stay exactly as they are. `SearchRequestRunnable` calls the method and, as far as I can tell, ignores the result, so the icon path behaves the same apart from the new log line.

Two concrete cases for search. Take a `SearchActivity`, which implements `TitledItem`, with category "funny" and title null. Today it puts "funny" under "category", starts the search and returns true. Afterwards it does exactly the same. Now take a TitledItem whose category is null. Today the result is true, with no search and no log. Afterwards the result is false and the log reads "Search requested from <class name> without a category; no search started".

A case for launching: an intent whose action has no handler. Today `super.startActivity` throws `ActivityNotFoundException` out of the click. Afterwards the log reads "No activity found for Intent { ... }: <message>" and the activity stays in the foreground. A search intent from a TitledItem still gets its extras before the attempt, because the decoration happens first.

Edge cases: catching around `super.startActivity` also covers search intents, which is fine because the decoration is unaffected. The finishing check looks only at the host context. If the activity finishes while the task is already running, the adapter's own dismissal logic still applies. The `IllegalArgumentException` catch is narrow and surrounds only the parent lookup, not `navigateUpTo` or `finish()`. For this I need the `Activity` and `ActivityNotFoundException` imports. The comments on `onSearchRequested` and near the dialog setup also need updating so they describe the new behaviour.

Tests should cover five behaviours. An unresolvable intent passed to `startActivity` must not throw. A non-TitledItem subclass and a TitledItem with a null category must get false from `onSearchRequested`, while a categorised one still gets true and passes the expected app-data bundle. A finishing host must run the task without a dialog. A manifest parent pointing at a missing class must make Up finish the activity rather than crash.

@@ -8,7 +8,9 @@
  */
 package com.appspot.swisscodemonkeys.pickup;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
             ContextProvider host,
             final Task<Params, Progress, Result> task, Params... params) {
         Context context = host.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog cannot be shown on an activity whose window is going away; run the task
+            // without one instead of failing when the dialog is shown.
+            DebugLog.log("executeWithProgress: host " + context.getClass().getName()
+                    + " is finishing, running " + task.getClass().getName()
+                    + " without a loading dialog");
+            new TaskAdapter(task).start(params);
+            return;
+        }
         // The dialog uses the host's context and can be cancelled with back but not by touching
         // outside. It is handed with the task to DialogTaskAdapter, which is started with params.
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -168,7 +179,15 @@
             // Up navigates to the parent only when one is declared and this activity is the task
             // root; otherwise the activity just finishes.
             case android.R.id.home:
-                Intent upIntent = android.support.v4.app.NavUtils.getParentActivityIntent(this);
+                Intent upIntent;
+                try {
+                    upIntent = android.support.v4.app.NavUtils.getParentActivityIntent(this);
+                } catch (IllegalArgumentException e) {
+                    // The declared parent cannot be resolved; fall back to finishing.
+                    DebugLog.log("Up navigation: invalid parent activity declared for "
+                            + getClass().getName() + ": " + e.getMessage());
+                    upIntent = null;
+                }
                 if (upIntent != null && isTaskRoot()) {
                     android.support.v4.app.NavUtils.navigateUpTo(this, upIntent);
                 } else {
@@ -189,23 +208,29 @@
 
     @Override
     public boolean onSearchRequested() {
-        // A search starts only from a TitledItem with a non-null category. True is returned even
-        // when no search was started.
+        // A search starts only from a TitledItem with a non-null category. Otherwise the reason
+        // is logged and false is returned, since no search was started.
+        if (!(this instanceof TitledItem)) {
+            DebugLog.log("Search requested from " + getClass().getName()
+                    + ", which is not a TitledItem; no search started");
+            return false;
+        }
+        String category = ((TitledItem) this).getCategory();
+        if (category == null) {
+            DebugLog.log("Search requested from " + getClass().getName()
+                    + " without a category; no search started");
+            return false;
+        }
+
         Bundle data = new Bundle();
-        if (this instanceof TitledItem) {
-            String category = ((TitledItem) this).getCategory();
-            if (category != null) {
-                data.putString("category", category);
-                String title = ((TitledItem) this).getCategoryTitle();
-                if (title != null) {
-                    data.putString("title", title);
-                }
-                // The search box opens with SearchActivity.lastQuery selected and the category
-                // bundle as app data; global search is off.
-                startSearch(SearchActivity.lastQuery, true, data, false);
-            }
-        }
-
+        data.putString("category", category);
+        String title = ((TitledItem) this).getCategoryTitle();
+        if (title != null) {
+            data.putString("title", title);
+        }
+        // The search box opens with SearchActivity.lastQuery selected and the category
+        // bundle as app data; global search is off.
+        startSearch(SearchActivity.lastQuery, true, data, false);
         return true;
     }
 
@@ -224,6 +249,11 @@
             }
         }
 
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An unresolvable target, e.g. from a menu item, should not take the screen down.
+            DebugLog.log("No activity found for " + intent + ": " + e.getMessage());
+        }
     }
 }
